The disruption card can show a notice that belongs to the wrong process. When `check` runs for a second process or stage, the lookup started for the first one carries on, so its notice can still arrive and bring the card up. A card that is already up also stays when the new process has its feature toggle off or has no notice. The card should only ever reflect the process and stage checked last. A failed lookup should also take the close icon away together with the card. Repeating the same check should work as it does now.

`check` reads the feature toggle, publishes it, and returns early when the toggle is not enabled. Otherwise it adds a new lookup to `disposables`. Nothing in it deals with what an earlier call left behind. The earlier subscription stays in the `CompositeDisposable`, and `disruption`, `showDisruptionState` and `iconVisible` keep their values. The only call to `disposables.clear()` in this code is in `onCleared`, so a lookup lives until the view model goes away, whatever has been checked since.

Two examples show the effect. Suppose process A has its toggle on and a notice with a `showAfter` of 5000 ms, and `check` is called for process B, whose toggle is off, one second after A's notice is found. Today the second call returns at the guard, A's delay runs out four seconds later, and `showDisruptionState` becomes true on B's screen. Now suppose both toggles are on and A's lookup is slow. B's notice is posted first, then A's answer arrives and overwrites `disruption`. From then on the button works from A's notice, so the payment success screen, which calls `cta()`, would get A's link in `linkEvents`.

The remedy is to remember the process and stage of the latest check. When the new pair differs, or when the toggle is off, I clear `disposables` and drop the notice and the card before going on. In the first example A's delay is then disposed and `showDisruptionState` stays false. In the second, A's lookup is disposed when B is checked, so its late answer no longer reaches `disruption`. If B has no notice at all, the card is already down, because it was dropped before the lookup began.

The simpler choice would be to clear everything on every call, but that would change what a repeated check does. A screen that calls `check` again for the same process would see its card vanish until `showAfter` has passed once more, and a card still waiting would have its delay restarted. So an identical pair with the toggle on leaves the running lookup and the card alone, exactly as now. That includes a repeat that finds no notice: it does not take down a card the same check brought up earlier. I compare the stage as well as the process because `disruptionFor` takes both.

The reset has to respect how the values are written. `disruption` is filled with `postValue`, so an old notice may already be queued for the main thread when the next check comes in. If I assigned null directly, that queued notice would land afterwards and win. Posting null replaces a value that is still pending, and a later post from the new lookup replaces the null in turn, so the order comes out right. A narrow window remains in which an old callback is already executing while it is being disposed. Closing it would need the results moved to the main thread, and I leave that alone.

The error branch has a related gap. It sets `showDisruptionState` to false but does not touch `iconVisible`, so when a repeated check fails while the card is up, the close icon remains without a card. Both paths can share one helper that takes the card and icon down together. It posts the icon value, because the error callback probably runs off the main thread.

Tests should pin down these cases: A pending and then B with its toggle off, where the card never appears; A's card up and then B without a notice, where the card and icon go and `disruption` is null; the same pair checked twice during the delay, where the card still appears at the first check's time; and a failing repeat, where `iconVisible` ends false. A test scheduler for the delay makes the timing exact.

@@ -12,7 +12,8 @@
 /**
  * The disruption card of a process screen: looks up the notice for the process and stage when
  * the process's feature toggle is on, shows the card once the notice's showAfter has passed,
- * and opens the notice's link on the card's button.
+ * and opens the notice's link on the card's button. The card belongs to the process and stage
+ * checked last: what an earlier check for another one found or still waits for is dropped.
  */
 class DisruptionViewModel(
     private val useCase: DisruptionUseCase,
@@ -30,17 +31,31 @@
     @JvmField val linkEvents = MutableStateFlow<String?>(null)
 
     private val disposables = CompositeDisposable()
+    /** The process and stage of the latest check, or null before the first. */
+    private var checked: Pair<String, Disruption.Stage>? = null
 
+    /**
+     * Looks up the notice for the process and stage. A check for another process or stage, or
+     * one that finds the toggle off, first ends the earlier lookups and takes their card down.
+     */
     fun check(processId: String, stage: Disruption.Stage) {
         val toggle = configStore.getFeatureToggle(processId)
         featureToggle.value = toggle
-        if (toggle?.isEnabled() != true) return
+        val enabled = toggle?.isEnabled() == true
+        val asked = processId to stage
+        // Repeating the same check leaves its card up and its showAfter running.
+        if (asked != checked || !enabled) {
+            disposables.clear()
+            dropNotice()
+        }
+        checked = asked
+        if (!enabled) return
         disposables.add(useCase.disruptionFor(processId, stage)
             .flatMap { found ->
                 disruption.postValue(found)
                 Maybe.just(found).delay(found.showAfter.millis, TimeUnit.MILLISECONDS)
             }
-            .subscribe({ showDisruptionState.value = true; iconVisible.postValue(true) }, { showDisruptionState.value = false }))
+            .subscribe({ showDisruptionState.value = true; iconVisible.postValue(true) }, { hideCard() }))
     }
 
     /** The card's close icon: the card goes. */
@@ -55,6 +70,21 @@
         linkEvents.value = current.url
     }
 
+    /**
+     * Forgets the notice and takes its card down. The null is posted, not set, so that it
+     * replaces a notice an earlier lookup has posted but the main thread has not delivered yet.
+     */
+    private fun dropNotice() {
+        disruption.postValue(null)
+        hideCard()
+    }
+
+    /** Takes the card and its close icon down together, from any thread. */
+    private fun hideCard() {
+        showDisruptionState.value = false
+        iconVisible.postValue(false)
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
